Copying a file, and saving a status to the gallery, gives the caller nothing but a Boolean at the end. With a large video the screen cannot show how far the copy has got, and the user cannot stop it once it has started. Callers should be able to follow either operation as a percentage and to cancel it while it runs. A cancelled operation returns false and leaves no partial file behind, because a later gallery save would take that file for a finished one. Calls that do not ask for this must behave as they do today.

At the moment copy takes a source and a target, and the caller learns nothing until it returns. The loop reads up to 1024 bytes, writes them, flushes and reads again until read gives -1. No value leaves the loop and no outside value enters it. A caller can therefore neither draw a progress bar nor stop the work.

The same limit applies to saveToGallery, which passes info.path and the gallery file to copy and waits for the result. Status files can be videos, so this is probably the place where a user notices the wait most. Whatever copy learns to do has to be reachable from saveToGallery too, otherwise the feature misses its most useful caller.

I want both needs served by one optional parameter. A small nested interface, CopyListener, has onProgress for the percentage and isCancelled for the question whether to go on. A single lambda that receives progress and returns a Boolean would be shorter. However, it would tie the cancel check to the moments when progress is reported, and for a very large file those moments are far apart.

With separate methods, isCancelled can be asked before every chunk, while onProgress is called only when the whole percentage changes. That matters because the chunks are small. A source of 1048576 bytes takes 1024 full chunks, so a report per chunk would mean 1024 calls. Reporting only changed percentages brings this down to 101 calls, one for each value from 0 to 100.

Take a source of 2560 bytes, read as chunks of 1024, 1024 and 512 bytes. The present loop writes all three, and the caller sees only the final true. With a listener, the new loop reports 40 after 1024 bytes, 80 after 2048 and 100 after 2560, and copy then still returns true. Without a listener, the same bytes are written and flushed in the same order as now.

Now suppose that isCancelled answers true the second time it is asked for that same source. The first 1024 bytes are already in the target, and the second chunk is in the buffer but not written. The loop sets cancelled and returns false from inside the try block. It therefore reaches neither the MediaStore insertion nor the media-scanner broadcast, and the gallery never hears of the unfinished file.

The partial target has to go as well. In saveToGallery, an existing file with the same name counts as already saved and returns true without copying. If a cancelled copy left 1024 of 2560 bytes there, the next save of that status would report success for a broken file. Removing the target on cancel is therefore part of the feature.

I delete the target in the finally block, after close has run for both streams, so the file is no longer open at that point. The cancelled flag is declared outside the try block so that finally can read it. If the target held something before the copy, that content is lost already when FileOutputStream opens it, so the deletion destroys nothing that could still have been kept.

An IOException keeps its present treatment: it is printed, copy returns false, and whatever was written stays on disk. Cleaning up there too would be tempting, but it would change what callers without a listener find after a failure. That is a separate decision, so only a requested cancel removes the target.

The percentage comes from a small companion function, copyPercent, which works on two Long values and needs no Android context. It returns 0 when the total is 0 or less, which avoids a division by zero. It also caps the result at 100, because a source that grows during the copy can deliver more bytes than src.length() gave at the start.

An empty source never enters the loop, so no report would come from there. A source that turns out shorter than its stated length would stop below 100. For both cases I check lastPercent after the loop and send a final 100 if it has not been sent yet. This report comes before the MediaStore step, so 100 means that the bytes are written, while the return value remains the sign that everything is finished.

When the gallery file already exists, nothing is copied and the listener hears nothing, but the caller still gets true at once. I state this in the comment on saveToGallery so that nobody waits for a 100 there. A cancel and a failure both give false, and the caller can tell them apart because its own isCancelled gave the answer.

Compatibility is mostly a matter of the parameter defaulting to null. Kotlin calls with two arguments to copy or one to saveToGallery compile unchanged, and @JvmOverloads keeps the shorter signatures for Java callers. DataManager and StatusDetailActivity call getMediaFolder and deleteFile, and neither of those changes. The listener runs on the thread that does the copying, so a screen has to post to the main thread itself if it copies in the background; which thread the existing screens use still has to be checked.

Tests should pin down copyPercent first: 1024 of 2560 gives 40, 3000 of 2560 gives 100, and any count with a total of 0 gives 0. With an Android context, a listener on a 2560-byte source should see 40, 80 and 100, and an empty source should give a single 100. A cancel at the second chunk should return false and leave no target file. A copy without a listener should still produce identical bytes and return true.

@@ -2,8 +2,9 @@
  * Manages app files through one shared instance: clearing the cache, copying, deleting, renaming
  * and locating folders. copy streams bytes into a target, adds non-.mp4 results to MediaStore and
  * sends a media-scanner broadcast. saveToGallery builds a DCIM/Camera target and delegates to
- * copy. clearCacheData reuses the recursive deleteDir on each cache entry. Companion functions
- * format byte counts, build timestamped .mp4 names and sum sizes recursively.
+ * copy. Both accept an optional CopyListener that follows the progress and can cancel the copy.
+ * clearCacheData reuses the recursive deleteDir on each cache entry. Companion functions format
+ * byte counts, work out copy percentages, build timestamped .mp4 names and sum sizes recursively.
  */
 package app.support
 
@@ -56,10 +57,34 @@
     }
 
     /**
+     * Follows a running copy. Both methods are called on the thread that runs the copy, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    interface CopyListener {
+
+        /**
+         * Called with the share of the source written so far, from 0 to 100, and only when that
+         * number has changed. 100 means that all bytes are written, not that copy has returned.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Asked before each chunk is written. Returning true stops the copy and removes the
+         * unfinished target.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /**
      * Copies in 1024-byte chunks with a flush after each write. Returns true on success and false
      * on any IOException.
-     */
-    fun copy(src: File, out: File): Boolean {
+     *
+     * With a listener, progress is reported as a percentage and the copy can be cancelled. A
+     * cancelled copy deletes out, skips MediaStore and the broadcast, and returns false.
+     */
+    @JvmOverloads
+    fun copy(src: File, out: File, listener: CopyListener? = null): Boolean {
+        var cancelled = false
         var fos: FileOutputStream? = null
         var fis: FileInputStream? = null
         try {
@@ -68,11 +93,31 @@
             fos = FileOutputStream(out)
             fis = FileInputStream(src)
             val buffer = ByteArray(1024)
+            val total = src.length()
+            var copied = 0L
+            var lastPercent = -1
             var count: Int = fis.read(buffer)
             while (count != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true
+                    return false
+                }
                 fos.write(buffer, 0, count)
                 fos.flush()
+                copied += count
+                if (listener != null) {
+                    val percent = copyPercent(copied, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                }
                 count = fis.read(buffer)
+            }
+            // An empty src, or one shorter than its stated length, has not reached 100 in the
+            // loop.
+            if (listener != null && lastPercent < 100) {
+                listener.onProgress(100)
             }
             // Any name not ending in .mp4 is inserted into MediaStore as an image under its own
             // name.
@@ -93,6 +138,10 @@
         } finally {
             close(fos)
             close(fis)
+            // A partial file would later pass for a finished one, so a cancelled copy removes it.
+            if (cancelled) {
+                out.delete()
+            }
         }
         return false
     }
@@ -225,7 +274,13 @@
         return File(newPath)
     }
 
-    fun saveToGallery(info: StatusInfo): Boolean {
+    /**
+     * Copies the status file into DCIM/Camera. The listener is handed to copy, so a cancelled save
+     * returns false and leaves no file in the gallery folder. When the file is already there,
+     * nothing is copied and the listener is not called.
+     */
+    @JvmOverloads
+    fun saveToGallery(info: StatusInfo, listener: CopyListener? = null): Boolean {
         val context = MApp.context
 
         // An existing file with the same name counts as already saved and returns true without
@@ -244,8 +299,8 @@
         }
 
         // copy already adds a non-.mp4 file to MediaStore and announces every copy to the media
-        // scanner, so the scan below is a second one. A failed copy returns false.
-        val isMoved = copy(File(info.path), file)
+        // scanner, so the scan below is a second one. A failed or cancelled copy returns false.
+        val isMoved = copy(File(info.path), file, listener)
         if (isMoved) {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
@@ -324,6 +379,17 @@
         }
 
         /**
+         * Whole percentage of total that copied makes up, rounded down: 1024 of 2560 gives 40. A
+         * total of 0 or less gives 0, and a file that grew while being copied stays at 100.
+         */
+        fun copyPercent(copied: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            return minOf(100L, copied * 100 / total).toInt()
+        }
+
+        /**
          * Builds year_month_day_ plus a random number, the current milliseconds and a second
          * random number, with no separators, then .mp4. One is added to the month because
          * Calendar.MONTH counts from zero.
